The trade asset response hands every amount, price, quantity and ratio to its callers as text, and the file header says that callers must parse the numbers themselves. Each screen or mapper that needs arithmetic therefore has to choose its own number type and its own answer for text that is not a number. The response models should offer an exact decimal reading of every such value, for total assets, positions, market assets, fund assets and single funds. Text that cannot be read as a number should give null, not an exception or zero. The existing strings, their parsing and equality must stay unchanged.

The models in this file describe money, yet they stop at text. The header comment says so directly: amounts and ratios are all kept as Strings, so callers must parse numbers themselves. Values such as `marketValueAddFund`, `todayIncomeRatio` and `unsettBalance` are declared as String, and nothing next to them offers a number.

The cost falls on the code that consumes the response. `PositionItemMapper.kt` takes a list of `Position`, and `TradeAssetMapping.kt` works on positions and market assets, so several places start from the same text. Each probably has its own conversion, and nothing makes them agree on whether bad text means zero, an exception or a missing value. The rule for reading a field belongs next to the field.

I considered changing the property types from String to BigDecimal and letting Gson do the conversion. That would break every caller that passes these strings on for display, and one malformed value would make the whole response fail to parse. Keeping the strings and adding a second way to read them avoids both problems. Each amount, price, quantity and ratio gets a read-only companion whose name is the original name plus `Decimal`, so `unsettBalance` is joined by `unsettBalanceDecimal`. Codes and identifiers such as `moneyType`, `marketType` and `stockType` get none, because they are not quantities.

BigDecimal is the right type here because these values get added and compared. With Double, 0.1 plus 0.2 is not exactly 0.3, and such an error can show up in a total. BigDecimal also keeps the scale that the text carries. The one consequence to remember is that its equals treats 1.0 and 1.00 as different, so callers should compare with compareTo or the Kotlin comparison operators.

The companions have to be getters and not stored values. Gson can create an instance without running the constructor or the property initialisers, so a value computed in an initialiser, or a lazy delegate, could be left null on a parsed object. A getter has no backing field, so Gson neither looks for it in the JSON nor writes it out again. A getter also follows later assignments. `marketValueAddFund` is a var, and `marketValueAddFundDecimal` must reflect the current string and not the one that arrived first.

Placing them in the class body also leaves the data class behaviour alone. Only constructor properties take part in the generated equals, hashCode, copy, toString and component functions. Constructor calls and destructuring therefore compile as before, and two positions are equal under the same conditions as today.

All the getters go through one private extension function at the end of the file, `toDecimalOrNull`, so there is a single rule for what counts as a number. It trims the text and passes it to `toBigDecimalOrNull` from the Kotlin standard library, which returns null for malformed text instead of throwing. Its receiver is `String?` even though the properties are declared as String. Gson does not enforce Kotlin nullability, so a key that is absent from the JSON can leave a null in such a property, and the getter should answer null in that case too.

Take a `MarketAsset` whose `unsettBalance` is "1250.50". Under the present lines a caller gets only that text and must convert it. Under the new lines `unsettBalance` still returns "1250.50", and `unsettBalanceDecimal` returns the BigDecimal 1250.50 with scale 2. If the text is "--", a caller who uses `toBigDecimal()` today gets a NumberFormatException, whereas `unsettBalanceDecimal` returns null and the original text is still there to display.

Null is deliberate, and zero would be wrong. A balance of zero and a balance that could not be read mean different things to someone about to place an order, and only the caller knows whether to show a placeholder, skip the row or fall back to zero. A nullable result makes that choice explicit at the point of use.

I also want to avoid guessing formats. Text with a grouping comma, such as "1,250.50", or with a percent sign, such as "12.5%", gives null, because accepting it would require assumptions about locale and scale. For the same reason a ratio is returned as written: "0.125" in `todayIncomeRatio` becomes 0.125 and is not multiplied by 100. Whether the server ever sends grouped or percent text still has to be checked against real responses. If it does, the shared function is the one place to extend.

The header comment has to change as well, since its claim that callers must parse numbers themselves stops being true. It should state the naming rule and the null result, because someone opening the file needs those two facts first. The function carries a short comment on the null receiver, since a nullable receiver on properties declared non-null would otherwise look like a mistake and invite someone to tighten it.

A test should parse a small JSON response with Gson and not only call constructors, because the absent key is the case that construction in Kotlin cannot produce. It should pin down a plain number, a negative number, surrounding spaces, "--" and a missing key on at least one property of each model. It should also reassign `marketValueAddFund` and check that the decimal follows, and serialise a model to confirm that no key ending in `Decimal` appears. With this many similar getters the likeliest mistake is one that reads the wrong string, so giving every property of a model a distinct value is worth the extra typing.

@@ -1,13 +1,15 @@
 /*
  * Models the aggregated trade asset response that Gson fills from JSON: the BaseResponse envelope
  * carries one Data, which groups market, position, total and fund lists. The crypto lists reuse
- * the MarketAsset and Position shapes. Amounts and ratios are all kept as Strings, so callers must
- * parse numbers themselves.
+ * the MarketAsset and Position shapes. Amounts and ratios are all kept as Strings; each of them
+ * also has a read-only BigDecimal view, named after it with the suffix Decimal, which is null when
+ * the text cannot be read as a decimal number.
  */
 package cn.belnorex.data.network.zeropocket.response.trade
 
 import cn.belnorex.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class NewTradeAggregateAssetResp : BaseResponse<NewTradeAggregateAssetResp.Data>() {
     data class Data(
@@ -39,7 +41,15 @@
             val moneyType: String, //币种
             val marketValueFund: String, //基金市值
             val marketValueCrypto: String // 加密货币总市值
-    )
+    ) {
+        val assetDecimal: BigDecimal? get() = asset.toDecimalOrNull()
+        val cashDecimal: BigDecimal? get() = cash.toDecimalOrNull()
+        val incomeBalanceDecimal: BigDecimal? get() = incomeBalance.toDecimalOrNull()
+        val marketValueDecimal: BigDecimal? get() = marketValue.toDecimalOrNull()
+        val marketValueAddFundDecimal: BigDecimal? get() = marketValueAddFund.toDecimalOrNull()
+        val marketValueFundDecimal: BigDecimal? get() = marketValueFund.toDecimalOrNull()
+        val marketValueCryptoDecimal: BigDecimal? get() = marketValueCrypto.toDecimalOrNull()
+    }
 
     data class Position(
             val assetId : String,
@@ -59,7 +69,20 @@
             val assetRatio: String, // 占比
             val marketType: String, // 市场
             val stockType: String
-    )
+    ) {
+        val closePriceDecimal: BigDecimal? get() = closePrice.toDecimalOrNull()
+        val costPriceDecimal: BigDecimal? get() = costPrice.toDecimalOrNull()
+        val currentAmountDecimal: BigDecimal? get() = currentAmount.toDecimalOrNull()
+        val enableAmountDecimal: BigDecimal? get() = enableAmount.toDecimalOrNull()
+        val incomeBalanceDecimal: BigDecimal? get() = incomeBalance.toDecimalOrNull()
+        val incomeRatioDecimal: BigDecimal? get() = incomeRatio.toDecimalOrNull()
+        val keepCostPriceDecimal: BigDecimal? get() = keepCostPrice.toDecimalOrNull()
+        val lastPriceDecimal: BigDecimal? get() = lastPrice.toDecimalOrNull()
+        val marketValueDecimal: BigDecimal? get() = marketValue.toDecimalOrNull()
+        val todayIncomeDecimal: BigDecimal? get() = todayIncome.toDecimalOrNull()
+        val todayIncomeRatioDecimal: BigDecimal? get() = todayIncomeRatio.toDecimalOrNull()
+        val assetRatioDecimal: BigDecimal? get() = assetRatio.toDecimalOrNull()
+    }
 
     data class MarketAsset(
         val enableBalance: String,
@@ -76,7 +99,20 @@
         val todayIncomeRatio: String,
         val tradedayBalance: String,
         val unsettBalance: String
-    )
+    ) {
+        val enableBalanceDecimal: BigDecimal? get() = enableBalance.toDecimalOrNull()
+        val fetchBalanceDecimal: BigDecimal? get() = fetchBalance.toDecimalOrNull()
+        val cashBalanceDecimal: BigDecimal? get() = cashBalance.toDecimalOrNull()
+        val frozenBalanceDecimal: BigDecimal? get() = frozenBalance.toDecimalOrNull()
+        val incomeBalanceDecimal: BigDecimal? get() = incomeBalance.toDecimalOrNull()
+        val incomeBalanceRatioDecimal: BigDecimal? get() = incomeBalanceRatio.toDecimalOrNull()
+        val marketValueDecimal: BigDecimal? get() = marketValue.toDecimalOrNull()
+        val maxExposureDecimal: BigDecimal? get() = maxExposure.toDecimalOrNull()
+        val todayIncomeDecimal: BigDecimal? get() = todayIncome.toDecimalOrNull()
+        val todayIncomeRatioDecimal: BigDecimal? get() = todayIncomeRatio.toDecimalOrNull()
+        val tradedayBalanceDecimal: BigDecimal? get() = tradedayBalance.toDecimalOrNull()
+        val unsettBalanceDecimal: BigDecimal? get() = unsettBalance.toDecimalOrNull()
+    }
 
     /**
      * fundInfos is nullable, so code reading the held funds must handle a null list as well as an
@@ -96,7 +132,19 @@
             val transited: String,
             val withdraw: String,
             val enableBalance: String
-    )
+    ) {
+        val availableDecimal: BigDecimal? get() = available.toDecimalOrNull()
+        val frozenDecimal: BigDecimal? get() = frozen.toDecimalOrNull()
+        val totalDecimal: BigDecimal? get() = total.toDecimalOrNull()
+        val totalCostDecimal: BigDecimal? get() = totalCost.toDecimalOrNull()
+        val totalMarketProfitDecimal: BigDecimal? get() = totalMarketProfit.toDecimalOrNull()
+        val totalReturnDecimal: BigDecimal? get() = totalReturn.toDecimalOrNull()
+        val totalMarketValueDecimal: BigDecimal? get() = totalMarketValue.toDecimalOrNull()
+        val totalYesterdayGainLossDecimal: BigDecimal? get() = totalYesterdayGainLoss.toDecimalOrNull()
+        val transitedDecimal: BigDecimal? get() = transited.toDecimalOrNull()
+        val withdrawDecimal: BigDecimal? get() = withdraw.toDecimalOrNull()
+        val enableBalanceDecimal: BigDecimal? get() = enableBalance.toDecimalOrNull()
+    }
 
     data class FundInfo(
             val currency: String,
@@ -114,5 +162,18 @@
             val yesterdayGainLoss: String, // 昨日盈亏额
             val yesterdayReturn: String, // 昨日盈亏比例
             val assetRatio: String // 占比
-    )
+    ) {
+        val gainLossDecimal: BigDecimal? get() = gainLoss.toDecimalOrNull()
+        val marketValueDecimal: BigDecimal? get() = marketValue.toDecimalOrNull()
+        val fundInfoReturnDecimal: BigDecimal? get() = fundInfoReturn.toDecimalOrNull()
+        val yesterdayGainLossDecimal: BigDecimal? get() = yesterdayGainLoss.toDecimalOrNull()
+        val yesterdayReturnDecimal: BigDecimal? get() = yesterdayReturn.toDecimalOrNull()
+        val assetRatioDecimal: BigDecimal? get() = assetRatio.toDecimalOrNull()
+    }
 }
+
+/**
+ * The receiver is nullable because Gson can leave null in a property declared as String when the
+ * JSON lacks its key. Grouping commas and percent signs are not interpreted and give null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
